The editor home screen forgets which flow the user picked if it is recreated. That happens on rotation, and also when the system kills the process while the user is on the all-files-access settings page. When the user returns, the grant result is handled with an empty flow, so the camera path runs instead of the editor, trim or slideshow screen they tapped. An exit dialog or options sheet that was open also comes back without the screen knowing about it. The chosen flow and those open dialogs should survive recreation, so the user lands where they meant to go.

The screen keeps its whole navigation state in plain instance fields. `mode` says which flow was chosen, and `permissions` holds the set that Dexter is asked for. `isPending` is set by other code and read by a click dispatcher. `exitDialog` and `infoDialog` point at the dialog fragments this screen has shown. None of them is written to the saved instance state. When the activity is destroyed and rebuilt, `mode` starts again as the empty string and `permissions` starts again as null.

That matters most on Android 11 and later. `requestStoragePermission` sends the user to the all-files-access settings page with request code 2296 and waits for `onActivityResult`. The user can spend a while there. Leaving an app to change a system setting is exactly when the platform may reclaim the process, and the result is then delivered to a fresh instance. In that fresh instance `onActivityResult` sees 2296 and the grant, and calls `launchTargetScreen` with `mode` equal to "". That falls through every comparison into the camera branch.

Here is a concrete case under the present lines. A tap on the editor card sets `mode` to "Editor" and `requestStoragePermission` sets `permissions` to the storage set. The user grants access and the activity is recreated. `onActivityResult(2296, …)` then calls `launchTargetScreen`. "Editor", "Trim" and "MovieMaker" all fail to match the empty string. If camera and microphone are not yet granted, the code reaches `Dexter.withContext(this).withPermissions(permissions)` with a null array, which probably fails outright or at best asks for nothing useful. If they are granted, the user is taken to `CameraScreen` although they asked for the editor. With the flow kept across recreation, the same sequence restores `mode` to "Editor" and opens `VideoLibrary` with `isOnlyTrim` false, as if nothing had happened.

The dialogs have a related gap. The fragment manager brings back a `ConfirmDialog` tagged "vb.b0" or an `EditorOptionsSheet` tagged "vb.s" that was showing, but the fields pointing at them come back null. Then `dismissDialog` dereferences `exitDialog` and would throw. `onBackAction` and `onDialogDismissed` skip their dismiss because of their null checks. A back press builds a second `ConfirmDialog` and shows it over the restored one. For the sheet, `EditorOptionsSheet.editorMode` is a static field, so after process death it no longer holds the mode the sheet was opened for. The sheet probably reads it when the user picks an option.

My plan has two parts. Save `mode`, `permissions` and `isPending` in `onSaveInstanceState`, and read them back in a private restore step at the end of `onCreate`. That restore step also looks the two dialog fragments up by their existing tags and puts them back into `exitDialog` and `infoDialog`. When the sheet is found, it sets `EditorOptionsSheet.editorMode` from the restored `mode`, which is the same way `checkPermissionsAndOpen` sets it before showing the sheet. The keys are private string constants on the class. They live only in the bundle the platform hands back to this activity, so nothing outside depends on them.

The restore runs at the end of `onCreate`, after `super.onCreate` has let the fragment manager rebuild its fragments, so `findFragmentByTag` can find them there. It also runs before `onActivityResult`, which the platform delivers after the activity is created and started. So by the time the 2296 or 111 result arrives, `mode` and `permissions` are already back. Although the theme switch listener is attached before the restore, the restore does not touch the switch and so cannot fire `CompoundButtonListener`.

One alternative is to store the chosen flow in the "PREF" shared preferences that `checkPermissionsAndOpen` already reads. I am not doing that because it would outlive the session. A mode left over from a visit days earlier would still be there on the next cold start and could steer a stray 2296 result. That file also holds the user's "dialog_openable_*" choices, which is a different kind of data.

Another alternative is to encode the mode in the request code, one code per flow, in place of the shared 2296. That would change what `requestStoragePermission` and `onActivityResult` agree on. It would also do nothing for `permissions` or the dialog fields, so it is more invasive and still incomplete. The saved-state bundle is the mechanism built for exactly this kind of short-lived state.

Now the edge cases. On a first launch `savedInstanceState` is null, so the restore step returns at once and every field keeps its declared default. `permissions` may legitimately be null when saved, for example if nothing has been requested yet. `putStringArray` accepts null and `getStringArray` hands null back, so that round-trips unchanged. For `mode` I read with an empty-string default. That keeps the field non-null even if a caller had stored null, so the `equalsIgnoreCase` calls in `launchTargetScreen`, `loadData` and `checkPermissionsAndOpen` stay safe. `isPending` defaults to false, which matches a boolean field that was never set.

The dialog lookups use `instanceof` before casting, so a fragment of another type under the same tag is ignored and leaves the field as it was. To name the result type of `findFragmentByTag` I need the AndroidX `Fragment` class. The file already works with the support fragment manager, so importing it adds no new dependency.

The existing callers keep working as they do now. One sets `mode` to "Camera" and `permissions` to the camera pair and then calls `launchTargetScreen`. Others set `mode` and `isPending` before calling `requestStoragePermission`, and the click dispatcher reads `isPending`. All of that happens on a live instance and none of it goes through the new code. The only difference is that those values now also survive a recreation. `onBackPressed` is unchanged. It now simply reuses a restored `exitDialog` instead of building a duplicate, dismissing it first if it is attached, as it already does.

Some comments become false or incomplete and need updating. The remark on `isPending` says it is never set in this class, but the restore now writes it. The note on `dismissDialog` says only `onBackPressed` creates `exitDialog`. The javadoc on `exitDialog` describes only lazy creation. The field notes on `mode` and `permissions` and the class header should mention that they survive recreation. The comment in `onActivityResult` should say that the flow is back in place by the time the result is handled.

A test should pin down several things, preferably with an activity scenario that is recreated. Set `mode` to "Trim", `permissions` to the storage set and `isPending` to true, then recreate, and expect all three back exactly as they were. Recreate with no prior state and expect `mode` to be "" and `permissions` null. Show the exit dialog through a back press, recreate, then call `dismissDialog`; expect no exception, and expect a second back press to leave a single "vb.b0" fragment. Open the options sheet in "Editor" mode, recreate after clearing `EditorOptionsSheet.editorMode`, and expect it to read "Editor" again. Finally, with `mode` "Editor", deliver a 2296 result after recreation on an API 30 device with access granted, and expect `VideoLibrary` to be started with `isOnlyTrim` false rather than the camera path.

@@ -7,7 +7,10 @@
  * permission set in the permissions field. The grant then comes back through onActivityResult on
  * Android 11+ or through HomePermissionListener below it, and both routes end in
  * launchTargetScreen. Back shows a confirm dialog whose answers come back through the listener
- * methods.
+ * methods. The chosen flow, the permission set and the pending flag are kept in the saved
+ * instance state, and dialogs brought back by the fragment manager are picked up again, so a
+ * permission result that arrives after the activity was recreated still goes to the screen the
+ * user chose.
  */
 package com.aldevan.solsavel.view.aiVideoEditor.videoEditor.activities;
 
@@ -33,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 
 import com.aldevan.solsavel.ringtone.R;
 import com.aldevan.solsavel.view.IntroScreen;
@@ -63,22 +67,33 @@
     public CardView cardEdit, cardCamera, cardTrimVideo,cardSlideshowImage;
     /**
      * Permission set that Dexter is asked for; requestStoragePermission fills it with the storage
-     * permissions, and launchTargetScreen's camera branch reuses whatever it holds.
+     * permissions, and launchTargetScreen's camera branch reuses whatever it holds. It is saved
+     * and restored together with mode when the activity is recreated.
      */
     public String[] permissions;
     public static final int DEFAULT_VALUE = 0;
-    // Never set anywhere in this class
+    /**
+     * Keys under which the chosen flow is kept in the saved instance state, so that a result
+     * arriving after the activity is recreated still reaches the right screen.
+     */
+    private static final String STATE_MODE = "home_screen_mode";
+    private static final String STATE_PERMISSIONS = "home_screen_permissions";
+    private static final String STATE_PENDING = "home_screen_pending";
+    // Set by callers outside this class; here it is only written back when the activity is
+    // recreated from saved state.
     public boolean isPending;
     /**
      * Flow selector matched case-insensitively against "Editor", "Trim" and "MovieMaker"; any
      * other value, the empty default included, means the camera flow in launchTargetScreen and
-     * loadData.
+     * loadData. It survives recreation through the saved instance state and is never restored as
+     * null.
      */
     public String mode = "";
 
     public ImageView themeIcon;
     /**
-     * Made lazily on the first back press and reused after that.
+     * Made lazily on the first back press and reused after that; after recreation the dialog
+     * brought back by the fragment manager is picked up instead.
      */
     public ConfirmDialog exitDialog;
 
@@ -138,6 +153,44 @@
         cardTrimVideo.setOnClickListener(HomeScreen.this);
 
         cardSlideshowImage.setOnClickListener(HomeScreen.this);
+
+        // Runs after super.onCreate has rebuilt the fragments and before any pending
+        // onActivityResult is delivered, so the restored flow is in place for it.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+        outState.putBoolean(STATE_PENDING, isPending);
+    }
+
+    /**
+     * Puts back the flow chosen before the activity was recreated, and reconnects the fields to
+     * the dialogs the fragment manager restored. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mode = savedInstanceState.getString(STATE_MODE, "");
+        permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        isPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+
+        // The fragment manager brings back dialogs that were open, but not the fields that point
+        // at them; without this, dismissDialog would fail and back would stack a second dialog.
+        Fragment restoredExit = getSupportFragmentManager().findFragmentByTag("vb.b0");
+        if (restoredExit instanceof ConfirmDialog) {
+            exitDialog = (ConfirmDialog) restoredExit;
+        }
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag("vb.s");
+        if (restoredSheet instanceof EditorOptionsSheet) {
+            infoDialog = (EditorOptionsSheet) restoredSheet;
+            // The static field does not survive process death, so the sheet gets its mode again.
+            EditorOptionsSheet.editorMode = mode;
+        }
     }
 
     @Override
@@ -176,7 +229,8 @@
 
     @Override
     public final void dismissDialog() {
-        // Needs exitDialog to exist already; only onBackPressed creates it.
+        // Needs exitDialog to exist already; onBackPressed creates it, and restoreState picks up
+        // the one brought back after recreation.
         this.exitDialog.dismiss();
     }
 
@@ -203,6 +257,8 @@
         // 2296 is the request code used by requestStoragePermission for the all-files-access
         // settings screen. On return, the current grant is checked again: if granted, the flow
         // continues, and if not, a toast is shown. Below API 30 this code produces nothing here.
+        // mode and permissions are restored in onCreate, so a recreation while the settings
+        // screen was open does not turn the chosen flow into the camera one.
         if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= 30) {
                 if (Environment.isExternalStorageManager()) {
